The match card's data model only stores and hands out its maps and lists. Every caller that needs to find a match by its id, learn which sport key holds it, count matches, drop a match from every list, pick out one league's matches or put a sport's matches in kickoff order has to walk items and each matchBeans list itself. Each caller also has to remember that items, a list or leagues can be null. The model should answer these questions directly and change its own lists consistently, so callers stop repeating the loops and the null checks.

Right now this class is a pure holder. MatchHbInfo keeps a map called items from string keys to MatchHbModel, and each model keeps a tips string and an ArrayList of MatchBean. The header comment says outright that no method transforms anything: setters store the reference they are given and getters return the same live objects. That was fine while the card only rendered what arrived. The card does more than render, though. It shows added and deleted alarm texts, keys its views by sport (the card checks containsKey("CRICKET_IPL") and containsKey("CRICKET") and iterates items.entrySet() to build item views), and works with seasons and leagues. Each of those jobs needs some search over the nested structure.

The cause is plain. The model exposes raw collections and no way to ask questions about them, so the search logic is written wherever it is needed. The card already runs a loop over items.entrySet() and reads the model for a given type through items.get(type). Any new need means another such loop: finding the match whose alarm was toggled, removing a finished match, or sorting by start time. Each loop also has to repeat the null handling this file invites. setItems stores null as is, setMatchBeans does the same, and leagues starts out null by design.

I want the model to own these queries. On MatchHbInfo I add getMatchModel(type), which returns the model for a key. findMatch(matchId) returns the first MatchBean with that id across every model. findMatchType(matchId) returns the key of the model that holds it. getMatchCount() totals the matches, and removeMatch(matchId) drops a match everywhere and returns how many went. getLeague(key) reads leagues without the caller checking it for null first. On MatchHbModel I add the per-list versions: getMatchCount, findMatch, removeMatch, getMatchesOfLeague and sortByStartTime. MatchBean gets one small predicate, isSameMatch(id), so the id comparison is written once.

The code itself suggests another route: replace the raw HashMap and ArrayList with wrapper types, or make the getters return copies. I reject it. The public fields are read directly by the card, and setItems and setMatchBeans may receive whatever a JSON mapper builds, so the field types and live-reference behaviour have to stay. Helpers that sit on top of the existing fields leave every current read working exactly as before. The class also stays free of new state, which matters for MatchHbModel and MatchBean because they are Serializable with a fixed serialVersionUID. I add no instance fields to them. The only new field is a static Comparator, and static fields are not part of the serialized form, so stored data stays readable.

Null handling follows what the file already allows. A null items map, a null model value, a null matchBeans list and a null entry inside a list are all possible because nothing stops a setter or a mapper from producing them. Every helper treats these as "no matches". The finders return null, the counters and removeMatch return 0, and getMatchesOfLeague returns an empty list. A null id or key never matches anything, and isSameMatch returns false when this match's own matchId is null. Two matches with unknown ids therefore never count as the same match.

removeMatch removes every entry with the id, not only the first, and reports the count. The same id could plausibly appear twice, for instance under both a cricket key and the IPL key, so the count lets a caller tell "nothing to remove" from "removed several". It uses the list's Iterator so it can delete while walking. Because it edits the stored lists in place, anyone holding the list from getMatchBeans sees the change. That fits how the class already shares state, and I state it in the comments.

getMatchesOfLeague builds a new ArrayList holding the same MatchBean objects in list order. Filtering must not shrink the stored list, so a fresh list is the right shape. Sharing the beans keeps it consistent with the rest of the class. It compares leagueId with equals on the given id, so a bean with a null leagueId is simply skipped.

sortByStartTime orders by the long startTime only, earliest first, and never looks at the separate time string. The startTime comment already says the two are independent, and I extend it to say the sort uses only this field. Collections.sort on a list is stable, so matches with equal startTime keep their relative order, which keeps the display from reshuffling between refreshes. The comparator places null entries at the end instead of throwing. It compares the longs with explicit less-than and equality checks rather than subtraction, so large values cannot overflow. Lists with fewer than two entries return at once.

Here is an example with items holding "FOOTBALL" mapped to a model whose matchBeans are A (matchId "1", startTime 200, leagueId "L1") then B (matchId "2", startTime 100, leagueId "L2"), plus "CRICKET" mapped to a model with C (matchId "3"). Under the present lines, finding "2" takes a caller-written double loop. With the new lines, findMatch("2") returns B, findMatchType("2") returns "FOOTBALL" and getMatchCount() returns 3. Calling sortByStartTime on the FOOTBALL model turns its list into B then A, and getMatchesOfLeague("L1") gives a new list containing only A. removeMatch("2") then returns 1, leaves the list as just A, and drops getMatchCount() to 2.

A second example covers the null paths. After setItems(null), getItems still returns null and toString still prints items=null, exactly as now. findMatch("1") now returns null and getMatchCount() returns 0, so callers do not trip over the null. Likewise, before setLeagues is called getLeague("x") returns null instead of a caller hitting a NullPointerException on leagues.get.

Several comments become false and need mending. The header's "No method transforms anything" no longer holds once removeMatch and sortByStartTime exist. I rewrite that sentence to keep the point about shared references and to name the helpers that change lists in place. The matchBeans comment gains the note that those two methods change the list in place. MatchBean's comment says "it has no logic", which is no longer true once isSameMatch is there, so it becomes "with accessors and an id check". The setItems and leagues comments each get a sentence saying the helpers treat null as empty. The toString comment stays accurate because toString itself does not change, and the new helpers are methods, not fields.

The change needs imports for Collections, Comparator, Iterator and List. The comparator is an anonymous class rather than a lambda, so it works at whatever language level the rest of the code targets. The file already uses the diamond form, so ArrayList<> in the new code matches its style.

Nothing a caller does today behaves differently. The field types, initial values, getters and setters, serialVersionUIDs and the toString output all stay as they are, and the card's direct field reads still compile and return the same objects. The new names are additions only. One point still has to be checked: BaseHbCardInfo probably declares none of the new method names, but that should be confirmed before merging.

A test should pin down the following. The cross-key finders return the right bean and key and return null for a missing or null id. removeMatch removes every duplicate, returns the count, and the change shows through the list reference obtained earlier. getMatchCount ignores null models and null lists. The sort is stable for equal startTime and puts null entries last without throwing. getMatchesOfLeague leaves the stored list untouched. getLeague returns null while leagues is unset.

@@ -2,15 +2,20 @@
  * Holds the display strings and match data for a sports card, on top of BaseHbCardInfo, through
  * public fields that are also reachable via plain getters and setters. Match data sits in items, a
  * map from string keys to MatchHbModel. Each MatchHbModel pairs a tips string with a list of
- * MatchBean records carrying team, score, status, league and timing fields. No method transforms
- * anything: setters store the reference they receive and getters return the same live objects, so
- * callers share state with this instance.
+ * MatchBean records carrying team, score, status, league and timing fields. Setters store the
+ * reference they receive and getters return the same live objects, so callers share state with
+ * this instance. On top of that, lookup helpers find a match by its id or league across every key
+ * of items, and removeMatch and sortByStartTime change the stored lists in place.
  */
 package com.vivo.mirafen.model.config;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MatchHbInfo extends BaseHbCardInfo {
@@ -100,6 +105,96 @@
         return hasBasketLeagues;
     }
 
+    /**
+     * Returns the model stored under the given key, or null when items is null or has no such key.
+     */
+    public MatchHbModel getMatchModel(String type) {
+        if (items == null || type == null) {
+            return null;
+        }
+        return items.get(type);
+    }
+
+    /**
+     * Returns the first match whose matchId equals the given id, searching every model in items.
+     * Returns null when the id is null, items is null or no model holds such a match.
+     */
+    public MatchBean findMatch(String matchId) {
+        if (matchId == null || items == null) {
+            return null;
+        }
+        for (MatchHbModel model : items.values()) {
+            if (model == null) {
+                continue;
+            }
+            MatchBean match = model.findMatch(matchId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of items whose model holds a match with the given id, or null if none does.
+     */
+    public String findMatchType(String matchId) {
+        if (matchId == null || items == null) {
+            return null;
+        }
+        for (Map.Entry<String, MatchHbModel> entry : items.entrySet()) {
+            MatchHbModel model = entry.getValue();
+            if (model != null && model.findMatch(matchId) != null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the matches held by every model in items; null models and null lists count as empty.
+     */
+    public int getMatchCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MatchHbModel model : items.values()) {
+            if (model != null) {
+                count += model.getMatchCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every match with the given id from every model in items and returns how many were
+     * removed. The lists are changed in place, so anyone holding them sees the removal.
+     */
+    public int removeMatch(String matchId) {
+        if (matchId == null || items == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (MatchHbModel model : items.values()) {
+            if (model != null) {
+                removed += model.removeMatch(matchId);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the value stored in leagues under the given key, or null when leagues has not been
+     * set or holds no such key.
+     */
+    public String getLeague(String key) {
+        if (leagues == null || key == null) {
+            return null;
+        }
+        return leagues.get(key);
+    }
+
     public void setAddMatchText(String addMatchText) {
         this.addMatchText = addMatchText;
     }
@@ -130,7 +225,7 @@
 
     /**
      * Stores the given map as is; passing null makes getItems return null and makes toString print
-     * items=null.
+     * items=null. The lookup helpers treat a null map as holding no matches.
      */
     public void setItems(Map<String, MatchHbModel> items) {
         this.items = items;
@@ -194,7 +289,8 @@
     public String deletedAlarm;
 
     /**
-     * Left null until setLeagues is called, so any code iterating it has to check for null first.
+     * Left null until setLeagues is called, so any code iterating it has to check for null first;
+     * getLeague already does and returns null in that case.
      */
     public Map<String,String> leagues = null;
 
@@ -220,9 +316,24 @@
          */
         public String matchTips = "";
         /**
-         * Starts empty and non-null; setMatchBeans replaces the reference without copying.
+         * Starts empty and non-null; setMatchBeans replaces the reference without copying, while
+         * removeMatch and sortByStartTime change the list in place.
          */
         public ArrayList<MatchBean> matchBeans = new ArrayList<>();
+
+        /**
+         * Orders matches by startTime, earliest first, with null entries last. Being static, it is
+         * not part of the serialized form.
+         */
+        private static final Comparator<MatchBean> START_TIME_ORDER = new Comparator<MatchBean>() {
+            @Override
+            public int compare(MatchBean a, MatchBean b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return a.startTime < b.startTime ? -1 : (a.startTime == b.startTime ? 0 : 1);
+            }
+        };
 
         public ArrayList<MatchBean> getMatchBeans() {
             return matchBeans;
@@ -239,11 +350,81 @@
         public void setMatchTips(String matchTips) {
             this.matchTips = matchTips;
         }
-    }
-
-    /**
-     * One match record made only of public fields with accessors; it has no logic and nothing here
-     * checks that its fields agree with one another.
+
+        /**
+         * Returns the number of matches in matchBeans, or 0 when it has been set to null.
+         */
+        public int getMatchCount() {
+            return matchBeans == null ? 0 : matchBeans.size();
+        }
+
+        /**
+         * Returns the first match whose matchId equals the given id, or null if there is none.
+         */
+        public MatchBean findMatch(String matchId) {
+            if (matchId == null || matchBeans == null) {
+                return null;
+            }
+            for (MatchBean match : matchBeans) {
+                if (match != null && match.isSameMatch(matchId)) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every match with the given id from matchBeans in place and returns how many were
+         * removed.
+         */
+        public int removeMatch(String matchId) {
+            if (matchId == null || matchBeans == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<MatchBean> iterator = matchBeans.iterator();
+            while (iterator.hasNext()) {
+                MatchBean match = iterator.next();
+                if (match != null && match.isSameMatch(matchId)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns a new list with the matches whose leagueId equals the given id, in list order.
+         * The list is never null; the matches in it are the same objects held by matchBeans.
+         */
+        public List<MatchBean> getMatchesOfLeague(String leagueId) {
+            List<MatchBean> result = new ArrayList<>();
+            if (leagueId == null || matchBeans == null) {
+                return result;
+            }
+            for (MatchBean match : matchBeans) {
+                if (match != null && leagueId.equals(match.leagueId)) {
+                    result.add(match);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sorts matchBeans in place by startTime, earliest first. The sort is stable, so matches
+         * with the same startTime keep their order; null entries move to the end.
+         */
+        public void sortByStartTime() {
+            if (matchBeans == null || matchBeans.size() < 2) {
+                return;
+            }
+            Collections.sort(matchBeans, START_TIME_ORDER);
+        }
+    }
+
+    /**
+     * One match record made of public fields with accessors and an id check; nothing here checks
+     * that its fields agree with one another.
      */
     public static class MatchBean implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -260,6 +441,7 @@
         public String round;
         /**
          * Kept apart from the string time field; setting one leaves the other unchanged.
+         * sortByStartTime orders matches by this field only.
          */
         public long startTime;
         /**
@@ -272,6 +454,13 @@
         public int statusValue;
         public String fetchType;// 抓取区域类型
         public String matchSeason;
+
+        /**
+         * Tells whether this match carries the given id; a null id on either side never matches.
+         */
+        public boolean isSameMatch(String id) {
+            return matchId != null && matchId.equals(id);
+        }
 
         public String getFetchType() {
             return fetchType;
